Lob Shot can only ever throw a single projectile, so a spell maker who wants a spread of lobs has to cast again and again and turn by hand. Let a Lob Shot spell choose how many projectiles one cast throws, from one up to nine, and how wide a horizontal fan they cover, up to a half circle. Each projectile should keep the same upward lift, launch power and full spell settings. Spells that set neither must still throw one projectile straight along the look direction, and casts taken over by the entity or spell override stay as they are.

The cast reads the lift and the launch power, takes the caster's look vector, adds the lift to its vertical component, picks a spawn point half a block along the look, and creates exactly one CraftedImpactProjectile. Nothing in the parameter list lets a spell maker ask for more. The template offers control over how high and how hard the lob goes, but not over how much ground it covers sideways, and area coverage is what a lobbed shot is good for.

I want two settings: a count and a total fan angle. The count defaults to 1, so a stored spell that has no value for it keeps throwing one projectile. The fan defaults to 30 degrees, which has no effect until the count goes above one. I place both after the DoT interval entry, so the entries already in the list keep their order relative to each other, and the shared entity and spell parameters still follow at the end.

For the spread itself, the tempting shortcut is random inaccuracy, but that gives a different pattern each cast and can leave two projectiles on nearly the same path. An even fan is predictable, which suits a template where the player tunes numbers and expects to see their effect. Offsets run from minus half the fan to plus half of it in equal steps. An odd count therefore puts one projectile on the centre line, while a count of two straddles it.

The order of operations matters. I turn the look vector around the vertical axis first and add the lift afterwards, per projectile. Turning that way leaves the vertical component and the horizontal length alone, so every projectile leaves at the same elevation as the middle one. Rotating around some tilted axis instead would raise one side of the fan and drop the other. The spawn point also uses the turned direction, so each projectile starts half a block along its own heading and not at one shared point.

Take a level look of (1, 0, 0) with the default lift of 0.5. Today the launch direction is (1, 0.5, 0), once. With the new settings untouched, the offset is 0 degrees, the turn returns (1, 0, 0), and the direction is again (1, 0.5, 0), spawned at the same place. With a count of three and a fan of 30, the offsets are -15, 0 and 15 degrees, and the directions are about (0.966, 0.5, -0.259), (1, 0.5, 0) and (0.966, 0.5, 0.259).

The count needs firm limits because each unit of it is an entity added to the level. I cap it at nine and floor it at one, so a value of 0 or -3 still casts something and 50 becomes nine. I declare and read it as a float, since the launch settings in this method already go through getFloat and I prefer not to depend on another accessor. Rounding turns 2.4 into two and 2.5 into three. The fan is held between 0 and 180 degrees: beyond a half circle the shot stops being aimed, and at a full circle the first and last projectiles would share a path.

Two cases follow from the geometry, and I accept them. A fan of 0 with several projectiles sends them all along one path, which is a legitimate concentrated volley. A look straight up or straight down has no horizontal part to turn, so the fan collapses there whatever the angle. Inventing a sideways direction for that case would make the pattern jump as the caster's view passes the vertical, so I leave it alone.

Every projectile takes its settings from the same parameters, so each carries the full damage and radius, not a share. That makes a higher count stronger, which is probably what someone choosing it expects. Whether anything elsewhere prices spells by their parameters still has to be checked. The override keeps its place ahead of the launch and is still tried once per cast, so neither setting multiplies it; I say so in the comment there. The header and the class description both speak of a single projectile and need to match the new behaviour.

A test should pin down the default first: one projectile, with the launch direction and spawn point it has today. Next come three projectiles over 30 degrees, checking that the vertical components are equal and the outer two mirror each other around the look. The limits deserve cases at 0, 9 and 50 for the count and above 180 for the fan. A last case should confirm that a cast handled by the override launches nothing from here, even with a high count.

@@ -1,9 +1,9 @@
 /*
- * Fires one CraftedImpactProjectile from just ahead of the cast origin along the caster's look
- * direction, with arcLift added to the vertical component. The shared entity/spell override is
- * tried first, using damage, radius, school and the resolved particle. When the override handles
- * the cast, no projectile is made; otherwise the projectile takes the rest of its settings from
- * configure(p).
+ * Fires lobCount CraftedImpactProjectiles (one by default) from just ahead of the cast origin,
+ * spread evenly over fanAngle degrees around the caster's look direction, with arcLift added to
+ * the vertical component of each. The shared entity/spell override is tried first, using damage,
+ * radius, school and the resolved particle. When the override handles the cast, no projectile is
+ * made; otherwise each projectile takes the rest of its settings from configure(p).
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,9 +23,15 @@
 
 /**
  * Lob Shot - fires a {@link CraftedImpactProjectile} along the caster's look
- * direction with extra upward lift added, so it travels on a higher arc.
+ * direction with extra upward lift added, so it travels on a higher arc. Can
+ * throw several at once, spread sideways in an even fan.
  */
 public class LobShotSpellTemplate implements SpellMakerTemplate {
+
+    /** Most projectiles a single cast may throw. */
+    private static final int MAX_LOBS = 9;
+    /** Widest fan, in degrees from the first projectile to the last. */
+    private static final float MAX_FAN_DEGREES = 180f;
 
     @Override public String id() { return "lob_shot"; }
     @Override public TemplateCategory category() { return TemplateCategory.TRICK_SHOT; }
@@ -44,31 +50,56 @@
                 ParamDef.floatParam("launchPower", 1.2f, "Launch Power"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("lobCount", 1f, "Projectiles per Cast (1-9)"),
+                ParamDef.floatParam("fanAngle", 30f, "Fan Angle Across All Projectiles (degrees)")));
         params.addAll(SpellMakerUtil.entityAndSpellParams());
         return params;
     }
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues p) {
-        // Delegate to the shared entity/spell override when one is selected.
+        // Delegate to the shared entity/spell override when one is selected. It is tried once per
+        // cast; lobCount and fanAngle only shape the projectiles launched below.
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, p,
                 p.getFloat("damage", 16f), p.getFloat("radius", 3f),
                 p.getString("school", "irons_spellbooks:fire"),
                 SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:crit"))))
             return;
 
-        // An arcLift of 0 leaves the launch direction equal to the look direction.
+        // An arcLift of 0 leaves each launch direction equal to that projectile's heading.
         float arcLift = p.getFloat("arcLift", 0.5f);
         // Launch power has a floor of 0.1.
         float power = Math.max(0.1f, p.getFloat("launchPower", 1.2f));
+        // The count is rounded to a whole number and kept between 1 and MAX_LOBS.
+        int lobs = Math.max(1, Math.min(MAX_LOBS, Math.round(p.getFloat("lobCount", 1f))));
+        float fan = Math.max(0f, Math.min(MAX_FAN_DEGREES, p.getFloat("fanAngle", 30f)));
 
         Vec3 look = caster.m_20154_();
-        // The lift tilts the direction upward: a level look (1, 0, 0) with lift 0.5 becomes (1,
+        for (int i = 0; i < lobs; i++) {
+            // Offsets run evenly from -fan / 2 to fan / 2; a single lob goes straight ahead.
+            double offset = lobs == 1 ? 0.0 : fan * ((double) i / (lobs - 1) - 0.5);
+            launchLob(level, caster, p, turn(look, offset), arcLift, power);
+        }
+    }
+
+    /** Turns a direction around the vertical axis, leaving its vertical component unchanged. */
+    private static Vec3 turn(Vec3 dir, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, dir.f_82480_,
+                dir.f_82479_ * sin + dir.f_82481_ * cos);
+    }
+
+    /** Launches one projectile along the given heading, with the lift added on top. */
+    private static void launchLob(ServerLevel level, LivingEntity caster, ParamValues p,
+                                  Vec3 heading, float arcLift, float power) {
+        // The lift tilts the direction upward: a level heading (1, 0, 0) with lift 0.5 becomes (1,
         // 0.5, 0), about 27 degrees above horizontal.
-        Vec3 velocity = new Vec3(look.f_82479_, look.f_82480_ + arcLift, look.f_82481_);
-        // Spawns half a block along the look direction from the cast origin.
-        Vec3 spawnPos = SpellMakerUtil.castOrigin(caster).m_82549_(look.m_82490_(0.5));
+        Vec3 velocity = new Vec3(heading.f_82479_, heading.f_82480_ + arcLift, heading.f_82481_);
+        // Spawns half a block along the heading from the cast origin.
+        Vec3 spawnPos = SpellMakerUtil.castOrigin(caster).m_82549_(heading.m_82490_(0.5));
 
         var entity = new CraftedImpactProjectile(level, caster);
         // Configuration, model and position are all set before the entity is added to the level on
